The rating prompt only refuses to appear when the stored review message is completely empty. If that message holds nothing but spaces, line breaks, full-width spaces, non-breaking spaces or an invisible byte-order mark, the prompt still opens with an empty body and uses up that launch's turn. A message with a leading mark or trailing blank lines also shows that padding in the dialog. A message with no visible text should count as missing, and a real message should appear without its padding. Dialogs with no text look broken and annoy users who never asked to rate.

Right now the constructor reads the message from the preference key pre_key_review_please_message and passes it unchanged to setMessage. showIfNeed reads the same key again, and its only test of the content is message.isEmpty(). Any string of length one or more counts as a real message. A value such as a single space, a line break, or a lone invisible character gets through, the launch counter advances, and on every third qualifying call the user sees a titled dialog with three buttons and no body.

The value probably comes from somewhere the app does not fully control, such as remote config or a server response stored in preferences. Padding is likely there: a trailing newline, a byte-order mark at the start of text taken from a file, or the full-width space U+3000 that Japanese text uses, which the button labels here suggest is in play. String.trim() would not be enough, because it only removes characters at or below U+0020. It leaves U+3000, the non-breaking space U+00A0 and the mark U+FEFF in place.

So I want one routine that both places use to read and clean the message. It strips leading and trailing characters that are whitespace by Character.isWhitespace, space separators by Character.isSpaceChar (this catches U+00A0, which isWhitespace skips), or format characters by Character.getType (this catches U+FEFF and zero-width spaces). It returns an empty string when nothing is left, and also when the preference call returns null. That way the later isEmpty() check cannot fail on a missing value. I only strip the ends. Spacing inside the message, including line breaks between paragraphs, stays as written.

I could instead test for blankness only in showIfNeed and leave the constructor alone. But then the two reads could disagree, and a real message with a leading byte-order mark or trailing blank lines would still be shown padded. Routing both through the same helper means the check and the display see identical text. The constructor gets a short comment saying so, and the showIfNeed check gets one explaining why blank text is rejected.

Nothing else in showIfNeed changes. The network check, the DONT_RATE opt-out, the count stored under pre_key_review_kidou_count and the multiple-of-three rule all stay the same. A blank message now follows the same branch an empty one already does: no dialog, and the count is neither read nor saved. The existing comment about 2 becoming 3 therefore stays accurate. No stored key, value or format changes. The one caller builds the dialog and calls showIfNeed right away, so it needs no change.

Here is an example. Say the stored message is two spaces followed by U+3000, the stored count is 2, and there is no opt-out. Today the message passes isEmpty(), the count becomes 3, 3 % 3 == 0, an empty dialog opens, and 3 is saved. With the new helper the message reduces to "", the inner block is skipped, no dialog opens, and the count stays at 2. A second example is U+FEFF followed by "Please rate us" and a newline, with the same count. Today the dialog opens on the third call and shows the mark and the trailing line. Afterwards it opens on that same call and shows just "Please rate us".

Edge cases: a string made entirely of strippable characters must reach exactly zero length, not fail with an index error. Keeping both loops bounded by start < end prevents that. A single visible character with padding on both sides must survive. Characters inside the text that would count as blank at the ends must be kept. The header comment currently says the prompt needs a "non-empty message". That becomes slightly wrong, so I will change it to "not blank" and say what blank covers.

A test should cover readMessage, or the constructor and showIfNeed through a preferences fake. It should check that inputs of only ASCII whitespace, only U+3000, only U+00A0, only U+FEFF, and a mix of these all give an empty result and leave the stored count alone. It should check that padded real text comes back with the padding gone and inner line breaks kept, and that a null from the preference read gives an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt whose message comes from preferences; its buttons open the store page, postpone,
  * or opt out, and the last two save the choice. showIfNeed shows it only with a network
- * connection, a non-empty message and no opt-out, on every third qualifying call.
+ * connection, a message that is not blank and no opt-out, on every third qualifying call.
+ * Blank here also covers full-width, non-breaking and zero-width padding.
  */
 package tw.draridor.mouse;
 
@@ -22,8 +23,8 @@
 		super(context);
 		GLibPreferences preferences = new GLibPreferences(getContext());
 		setTitle(context.getString(R.string.review_please_title));
-		String value = preferences.getPreferencesStr("pre_key_review_please_message", "");
-		setMessage(value);
+		// Show the same cleaned text that showIfNeed checks, so padding never reaches the dialog.
+		setMessage(readMessage(preferences));
 		setCancelable(false);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
@@ -54,7 +55,8 @@
 	public void showIfNeed() {
 		if (GDeviceManager.isNetWorkConnected(getContext())) {
 			GLibPreferences preferences = new GLibPreferences(getContext());
-			String message = preferences.getPreferencesStr("pre_key_review_please_message", "");
+			String message = readMessage(preferences);
+			// A message of nothing but spaces would show an empty prompt and still use up a turn.
 			if (!message.isEmpty()) {
 				int select = preferences.getPreferencesInt("pre_key_review_select", DEFAULT);
 				if (select != DONT_RATE) {
@@ -68,4 +70,23 @@
 			}
 		}
 	}
+
+	// Reads the review message and strips leading and trailing blanks, including the full-width
+	// and non-breaking spaces and invisible format marks that String.trim() leaves in place.
+	// Spacing inside the message is kept. Returns an empty string when nothing visible remains.
+	private static String readMessage(GLibPreferences preferences) {
+		String message = preferences.getPreferencesStr("pre_key_review_please_message", "");
+		if (message == null) return "";
+		int start = 0;
+		int end = message.length();
+		while (start < end && isBlank(message.charAt(start))) start++;
+		while (end > start && isBlank(message.charAt(end - 1))) end--;
+		return message.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
